When the upgrade package fails to download, the service does nothing: no installer opens, and the upgrade stays undone until something starts the service again. Many such failures are passing ones, such as a broken transfer or a server error of the 5xx kind. In those cases the service should fetch the package again by itself, at most two more times per started download, and install it as usual once it arrives. Failures that another attempt is unlikely to cure, such as a missing file or a full disk, and downloads that were removed, should be left alone as today.

The completion receiver treats the broadcast for our own download id as the end of the story. It clears the upgrading flag, sets the stored id back to -1 and asks the download manager for the URI of the file. If there is one, the package is installed. If there is none, the branch is simply skipped, and the comment there says as much: nothing is installed and the service keeps running. So one dropped transfer costs the user the upgrade until another start command comes in, although the service is still alive and could try again.

What is missing is a decision at that point, and the means to act on it. The request object is a local of the start command, so by the time the broadcast arrives the receiver has nothing left to enqueue. I keep the request and the target file in fields, set just before the first enqueue, together with a retry counter that goes back to zero there. Keeping the very request, rather than building another from the release data, means a repeat goes to the same address and file under the same settings, including the Wi-Fi-only limit the class comment speaks of. A request is only a description that enqueue reads, so handing it over twice is fine.

A missing URI alone is too coarse a signal for a retry, because it does not say why the download ended. I therefore look up the row for that id and require the failed status first. If the row is gone, probably because the user removed the download, there is nothing to repeat, and starting it again would go against the user. If the status is anything but failed, I also leave it alone.

Among real failures the reason column separates the cases. It holds either one of the manager's own error codes or the HTTP status the server returned. I accept ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME and any status from 500 to 599. A broken stream or a transfer that cannot be resumed can well succeed from the beginning, and a 5xx answer often passes. A 404 or ERROR_INSUFFICIENT_SPACE would most likely fail the same way again, so those end the attempt as they do now.

Take a download that ends with reason 503. Under the present lines the URI is null, the flag is false, the id is -1 and nothing further happens. With the new branch the counter goes from 0 to 1, the flag is true again and a new id is stored, so the next completion broadcast is matched against that one. If the second and third attempts also end in 503, the counter stands at 2, the limit check fails, and the service is left exactly where it is left today after one failure. With reason 404 the lookup says no at once and the counter stays at 0.

The flag matters during a retry. It is what keeps repeated start commands from enqueuing a second download, so it has to be raised again before the new enqueue. A receiver registered this way and the start command both run on the main thread, so no start command can slip in between the clearing and the raising. After the last failure the flag stays false, and a later start command may begin afresh with a full set of retries.

I delete the target file before repeating, so that each attempt starts from nothing. I do not remove the failed entry from the download manager, since removing an entry also removes its file, and that file has the same path as the new one. Callers see no change in how they start the service: UpgradeManager builds its intent for this class as before. What they can notice is up to two further downloads after a passing failure.

A test with a faked download manager should pin down three enqueues in total for repeated 503 answers, a single one for 404 and for a missing row, and an install when the second attempt succeeds. It should also check the edges 499, 500, 599 and 600, and that a start command during a retry enqueues nothing.

@@ -3,7 +3,8 @@
  * opens the package installer. onStartCommand builds a target file, named after the last segment
  * of the release URL, inside an upgrade folder; it installs at once if the download manager
  * already records that file as finished, and otherwise enqueues a Wi-Fi-only download. A receiver
- * registered in onCreate waits for the completion broadcast of that download id, then installs;
+ * registered in onCreate waits for the completion broadcast of that download id, then installs, or
+ * enqueues the download again, a limited number of times, if it failed for a passing reason;
  * installApk stops the service, and onDestroy unregisters the receiver. The upgrading flag keeps
  * repeated start commands from enqueuing a second download.
  */
@@ -31,6 +32,17 @@
  */
 public class UpgradeService extends Service {
     private static final String TAG = UpgradeService.class.getSimpleName();
+    /**
+     * 下载失败后最多自动重新下载的次数
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Request and target file of the last download started, kept so that it can be repeated.
+     */
+    private DownloadManager.Request downloadRequest = null;
+    private File downloadFile = null;
+    private int retries = 0;
 
     private SysApi.UpdateResult updateResult = null;
     private DownloadManager downloadManager;
@@ -93,6 +105,9 @@
                 // Set before enqueue so later start commands skip this branch until the completion
                 // broadcast clears it.
                 upgrading = true;
+                downloadRequest = request;
+                downloadFile = file;
+                retries = 0;
                 downloadId = downloadManager.enqueue(request);
             } else {
                 installApk(Uri.fromFile(file));
@@ -124,11 +139,17 @@
                     upgrading = false;
                     UpgradeService.this.downloadId = -1;
                     // The download manager yields no URI for a download that did not succeed; then
-                    // nothing is installed and the service keeps running.
+                    // it is enqueued again if the failure may pass, and otherwise nothing is
+                    // installed and the service keeps running.
                     Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
                     if (uri != null) {
                         Log.i(TAG, String.format("\u5347\u7ea7\u5305%s\u4e0b\u8f7d\u5b8c\u6210", uri.getPath()));
                         installApk(uri);
+                    } else if (retries < MAX_RETRIES && canRetry(downloadId)) {
+                        retries++;
+                        downloadFile.delete(); // 重新下载前清除残留文件
+                        upgrading = true;
+                        UpgradeService.this.downloadId = downloadManager.enqueue(downloadRequest);
                     }
                 }
             }
@@ -153,6 +174,27 @@
             cursor.close();
         }
         return false;
+    }
+
+    /**
+     * 下载是否因暂时性原因失败, 值得重新下载
+     */
+    private boolean canRetry(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            // No row means the download was removed, which is not a failure to repeat.
+            if (!cursor.moveToFirst()
+                    || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED) {
+                return false;
+            }
+            // Holds an ERROR_* code, or the HTTP status if the server answered with an error.
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            return reason == DownloadManager.ERROR_HTTP_DATA_ERROR
+                    || reason == DownloadManager.ERROR_CANNOT_RESUME
+                    || (reason >= 500 && reason < 600);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
